Each banner loader keeps a single banner wrapper that every callback from every view it has created reads. When one loader serves more than one request, and the adapter looks as though it may do this, a later load replaces the wrapper. Display, click and revenue events from an earlier view then land on the wrong banner, and one banner can be billed with another view's revenue. Each request's callbacks should act only on the banner built for that request's view. The loader should still expose the most recently loaded banner as it does today.

Today `load` builds a `MaxAdView` and attaches two listeners: a revenue lambda that calls `onRevenuePaid(maxAd)`, and an anonymous `MaxAdViewAdListener`. Both look at the loader's `bannerAd` field. `onAdLoaded` assigns a new `MaxBannerAd` to that field. `onRevenuePaid`, `onAdDisplayed` and `onAdClicked` only act once `bannerAd != null`, and they act on whatever the field holds at that moment. The field's own comment admits that a later load on the same loader replaces it.

That is the cause of the problem. The field belongs to the loader, but the events belong to a view. The adapter creates a `MaxBannerLoader` and calls `load` on it from more than one place. It probably reuses the same instance at least sometimes, and nothing in the loader stops that. Once two views have been requested through one loader, the field names whichever view finished loading last. Every callback from the other view is then routed to a banner it has nothing to do with.

Here is a concrete case. View A loads, so `bannerAd` becomes wrapper A. View B loads, so `bannerAd` becomes wrapper B. Then view A is shown and paid. Under the present lines, A's `onAdDisplayed` calls `onAdShow()` on wrapper B. A's revenue callback computes `getRevenueCents` from A's `MaxAd` and calls `updatePrice` on wrapper B. B is marked shown without being shown, and it carries A's price. A keeps its load-time price and never hears that it was displayed. Clicks are mixed up the same way, because `onAdClicked` forwards to `bannerAd.onAdLoad()`.

Under the new lines, the same sequence gives different results. A's display and revenue reach wrapper A, and B's reach wrapper B. The loader's `bannerAd` still ends up as wrapper B, because B loaded last.

The fix is for each request to own its wrapper. I turn the anonymous listener into a local class, `BannerSession`, declared inside `load` in the same spot. It has one field, `loadedAd`, which starts null. Its `onAdLoaded` builds and configures the wrapper in `loadedAd`. Its display and click handlers read `loadedAd` instead of the loader field. The revenue lambda becomes `maxAd -> onRevenuePaid(session.loadedAd, maxAd)`. `onRevenuePaid` takes the target wrapper as a parameter instead of reading `bannerAd`. A view's revenue can therefore only reach that view's wrapper, or nothing if that view has not loaded yet.

I prefer a local class to a private inner class with a constructor. The existing method bodies stay where they are, at the same indentation. The class captures `adView`, `adSlot`, `adapterFactory` and `registry` directly, and all four are effectively final. A one-element array or a small holder object would also work, but it reads worse and still leaves the state floating beside the listener rather than inside it. A map from view or `MaxAd` to wrapper would need its own cleanup and lookups for no gain. The session object is already what the SDK holds a reference to per view, so it is the natural owner.

I do not drop the `bannerAd` field. It is package-visible, and something else in the package may read it. Its meaning also stays as it is: the most recently loaded wrapper on this loader. `onAdLoaded` assigns it right after creating the new wrapper, at the same point where it is assigned today. So anything that reads it while the registry calls run sees the same value as before. Only the callbacks stop trusting it. I rewrite its comment to say this, and I rewrite the header comment, which currently describes the field as the state shared by all callbacks.

The registry sees no difference for a single request. `onAdLoaded` still builds the wrapper from `adView` and `adSlot`. It still sets the factory, style 16, material 4, behavior code 0, cp "MAX" and an empty request id. It still sets the load-time price and the network source and placement, then calls `registry.onAdLoaded` followed by `registry.register` with that wrapper. The failure path still reports `onAdNoFill` and then `onAdFailed` with the same code and message. The log texts stay word for word. The listener setup changes order: the session is created first, then the revenue listener and the ad listener are set on the view. Both are still attached before `loadAd`, so the note on `load` about no callback firing unhandled stays true.

Now the edge cases. A revenue event can arrive before that view's `onAdLoaded`. Then `session.loadedAd` is still null, so the event is only logged, exactly as an early event is today. The difference is that it no longer lands on a banner loaded earlier by some other request. That is the point of the change, and the `onRevenuePaid` comment now says so.

A failed load never creates a wrapper. Its session's `loadedAd` stays null, and the loader's `bannerAd` keeps whatever an earlier successful load put there. I update the failure comment to describe both. Any later display or click callbacks from that failed view do nothing, where today they would act on a foreign banner.

If the SDK ever delivered `onAdLoaded` twice for the same view, the session would replace its own `loadedAd` and register again. That matches today's per-view behaviour. I leave it alone because auto refresh is stopped right after creation, and guarding against it is a separate question.

The lambda reads `session.loadedAd` each time an event fires, not once when the lambda is created. A revenue event after load therefore sees the wrapper even though the lambda was built before any wrapper existed. `session` has to be declared before the lambda and must not be reassigned, and both hold. Inside the local class, `bannerAd` still resolves to the loader's field, because the session's field has a different name. The assignment in `onAdLoaded` therefore updates the loader, as intended.

The click path still calls the wrapper's `onAdLoad()`. I keep that call exactly as it is, because whether it is the right method is a different matter from which wrapper receives it. The change only makes sure the click goes to the wrapper of the view that was clicked.

A test should drive two `load` calls on one loader and capture the two listeners and revenue listeners that the views receive. It should fire `onAdLoaded` on both, then fire display and revenue on the first. It should then check that the first wrapper received `onAdShow` and the first view's price, that the second wrapper was untouched, and that the loader's `bannerAd` is the second wrapper. A second test should fire revenue on a view before its `onAdLoaded`, with another view already loaded, and check that no wrapper's price changes. A third should fail the second load after the first succeeded and check that `bannerAd` still holds the first wrapper and that the registry got no-fill and then failure.

@@ -2,9 +2,11 @@
  * Creates and loads one MaxAdView banner for an ad request and reports the result to a
  * TemplateAdRegistry. On success the listener wraps the view in a MaxBannerAd, fills in the price,
  * network source and placement from the MaxAd, then notifies and registers it with the registry.
- * The bannerAd field is shared by the load, revenue, display and click callbacks, so the later
- * ones only act after onAdLoaded has created the wrapper. A failed load is reported to the
- * registry twice, first as no-fill and then as failure.
+ * Every call to load keeps its own wrapper, shared only by that view's load, revenue, display and
+ * click callbacks, so the later ones only act after that view's onAdLoaded has created it, and a
+ * loader reused for several requests never routes one view's events to another view's banner.
+ * The bannerAd field only mirrors the most recently loaded wrapper. A failed load is reported to
+ * the registry twice, first as no-fill and then as failure.
  */
 package com.evveza.sea.ad.applovin.banner;
 
@@ -29,25 +31,27 @@
     private static final String TAG = "Applovin_Banner";
 
     /**
-     * Null until the first successful onAdLoaded, which is why the other callbacks check it. A
-     * later load on the same loader replaces it.
+     * The most recently loaded wrapper on this loader, null until the first successful
+     * onAdLoaded. A later load replaces it, so callbacks do not read it: each request keeps its
+     * own wrapper in its session.
      */
     MaxBannerAd bannerAd;
 
 
     /**
      * The revenue callback converts the MaxAd revenue with AppLovinUtils.getRevenueCents and
-     * overwrites the banner's price, so this figure replaces the one set at load. Events that
-     * arrive before the wrapper exists are only logged.
+     * overwrites the price of target, the banner built for the reporting view, so this figure
+     * replaces the one set at load. Events that arrive before that view's wrapper exists are only
+     * logged; they never touch a banner loaded by another request on this loader.
      */
-    private void onRevenuePaid(MaxAd maxAd) {
+    private void onRevenuePaid(MaxBannerAd target, MaxAd maxAd) {
 
         YYLog.logD(TAG,"Banner onAdRevenuePaid ----- maxAd:"+maxAd);
 
-        if (bannerAd != null) {
+        if (target != null) {
             int real = AppLovinUtils.getRevenueCents(maxAd);
             YYLog.logD(TAG,"onAdLoaded: "+ maxAd.getRevenue() + " precision: "+ maxAd.getRevenuePrecision()+" real:"+ real);
-            bannerAd.updatePrice(real);
+            target.updatePrice(real);
 
         }
 
@@ -67,11 +71,16 @@
         adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
         //取消广告自动刷新
         adView.stopAutoRefresh();
-        //价格回调
-        adView.setRevenueListener(maxAd -> onRevenuePaid(maxAd));
+        // Each request gets its own session, so the wrapper built for this view is the only one its
+        // load, revenue, display and click callbacks ever touch, even when this loader is reused.
+        final class BannerSession implements MaxAdViewAdListener {
 
-        //广告回调
-        adView.setListener(new MaxAdViewAdListener() {
+            /**
+             * Null until this view's onAdLoaded. A later load on the same loader builds its own
+             * session and never replaces it.
+             */
+            MaxBannerAd loadedAd;
+
             @Override
             public void onAdExpanded(@NonNull MaxAd maxAd) {
 
@@ -86,31 +95,33 @@
             public void onAdLoaded(@NonNull MaxAd maxAd) {
                 YYLog.logD(TAG,"Banner onAdLoaded ----- maxAd:"+maxAd);
                 // The wrapper is built only here, from the already loaded view and the original
-                // request.
-                bannerAd = new MaxBannerAd(adView, adSlot);
-                bannerAd.setFactory(adapterFactory);
-                bannerAd.setStyle(16);
-                bannerAd.setMaterial(4);
-                bannerAd.setBehaviorCode(0);
-                bannerAd.setCp("MAX");
-                bannerAd.setRequestId("");
+                // request, and belongs to this session alone. The loader's bannerAd only mirrors
+                // the latest loaded banner.
+                loadedAd = new MaxBannerAd(adView, adSlot);
+                bannerAd = loadedAd;
+                loadedAd.setFactory(adapterFactory);
+                loadedAd.setStyle(16);
+                loadedAd.setMaterial(4);
+                loadedAd.setBehaviorCode(0);
+                loadedAd.setCp("MAX");
+                loadedAd.setRequestId("");
                 //get price
                 int real = AppLovinUtils.getRevenueCents(maxAd);
                 YYLog.logD(TAG,"onAdLoaded: "+ maxAd.getRevenue() + " precision: "+ maxAd.getRevenuePrecision()+" real:"+ real);
-                bannerAd.updatePrice(real);
-                bannerAd.getAdInfo().getAdData().adSource = AppLovinUtils.getNetworkSource(maxAd);
-                bannerAd.getAdInfo().getAdData().adSourcePlace = AppLovinUtils.getPlacementId(maxAd);
-                YYLog.logD(TAG,"实际的广告cp："+bannerAd.getAdInfo().getAdData().adSource+" 代码位id："+bannerAd.getAdInfo().getAdData().adSourcePlace);
+                loadedAd.updatePrice(real);
+                loadedAd.getAdInfo().getAdData().adSource = AppLovinUtils.getNetworkSource(maxAd);
+                loadedAd.getAdInfo().getAdData().adSourcePlace = AppLovinUtils.getPlacementId(maxAd);
+                YYLog.logD(TAG,"实际的广告cp："+loadedAd.getAdInfo().getAdData().adSource+" 代码位id："+loadedAd.getAdInfo().getAdData().adSourcePlace);
                 // The registry is told of the load and then registers the wrapper, in that order.
-                registry.onAdLoaded(bannerAd);
-                registry.register(bannerAd);
+                registry.onAdLoaded(loadedAd);
+                registry.register(loadedAd);
             }
 
             @Override
             public void onAdDisplayed(@NonNull MaxAd maxAd) {
                 YYLog.logD(TAG,"Banner onAdDisplayed ----- maxAd:"+maxAd);
-                if (bannerAd != null) {
-                    bannerAd.onAdShow();
+                if (loadedAd != null) {
+                    loadedAd.onAdShow();
                 }
             }
 
@@ -121,10 +132,10 @@
 
             @Override
             public void onAdClicked(@NonNull MaxAd maxAd) {
-                if (bannerAd != null) {
-                    // A click is passed on to the wrapper's onAdLoad, and only once a banner has
-                    // loaded.
-                    bannerAd.onAdLoad();
+                if (loadedAd != null) {
+                    // A click is passed on to this view's wrapper's onAdLoad, and only once this
+                    // view's banner has loaded.
+                    loadedAd.onAdLoad();
                 }
             }
 
@@ -132,7 +143,8 @@
             public void onAdLoadFailed(@NonNull String s, @NonNull MaxError maxError) {
                 YYLog.logD(TAG,"onAdLoaded failed ----- code:"+maxError.getCode()+"  message: "+maxError.getMessage());
                 // Both registry calls receive the same MaxError code and message. No wrapper is
-                // created, so bannerAd keeps any earlier value.
+                // created, so this session's loadedAd stays null and the loader's bannerAd keeps
+                // any earlier value.
                 registry.onAdNoFill(maxError.getCode(),maxError.getMessage(),adSlot);
                 registry.onAdFailed(maxError.getCode(),maxError.getMessage(),adSlot);
             }
@@ -141,9 +153,15 @@
             public void onAdDisplayFailed(@NonNull MaxAd maxAd, @NonNull MaxError maxError) {
                 YYLog.logE(TAG,"Banner onAdDisplayFailed ----- maxAd:"+maxAd);
             }
-        });
+        }
 
-        // Starts the request; every outcome arrives through the listener set above.
+        BannerSession session = new BannerSession();
+        //价格回调
+        adView.setRevenueListener(maxAd -> onRevenuePaid(session.loadedAd, maxAd));
+        //广告回调
+        adView.setListener(session);
+
+        // Starts the request; every outcome arrives through this request's session set above.
         adView.loadAd();
     }
 
